Keyword search and month filtering repeat date work that has already been done. Each call to `filterByKeyword` parses the same two month labels and builds and formats their dates again, on the main thread, although the range never changes while the view model lives. `filterByDate` prepares its month twice per call, and every new view model formats 24 month labels even if nothing reads them. Make repeated searches, repeated month filters and screen opening cheaper, and avoid needless list copying when pending and posted transactions are merged. Labels, date ranges and published lists must stay the same.

The most frequently repeated work here is probably the keyword search. `SearchTransactionsFragment` passes the text of its input field to `filterByKeyword`, and a search box like that is likely to fire many times while the user types. I have not confirmed whether it reacts to every keystroke, but the cost per call is plain from the code, and it is the same cost each time.

Each search takes the last and the first entry of `monthLabels`, splits both on a space, and passes the pieces to `firstDayOfMonth` and `lastDayOfMonth`. Each of those helpers builds a calendar through `buildMonthCalendar` and formats one date. The keyword plays no part in any of this. The label list is filled once, so both strings come out the same on the second search as on the first. The coroutine starts in `viewModelScope`, whose default dispatcher is the main thread, so this repeated work competes with drawing.

`filterByDate` has a smaller version of the same problem. It splits the label once but then calls both helpers, so it builds two separate calendars for one month, one to find the minimum day and one to find the maximum. Choosing the same month again repeats all of it.

Then there is construction. The `init` block formats 24 labels whenever a view model is created. `CreditCardSummaryFragment` also constructs a `TransactionsViewModel`, and a summary screen probably has little use for a month picker, so for it most or all of that formatting is likely wasted.

The approach I settle on is to treat the first and last day of a month as one result and keep it per label. A function `monthBounds` takes a label, and on the first request it splits the label, builds one calendar, formats the first day, moves the same calendar to its last day and formats that. The two strings go into a small `MonthBounds` object stored in a `HashMap` under the label. Both filters then read what they need from it.

One alternative is to store only the keyword range in a lazy property. That would fix the search but leave `filterByDate` building two calendars per call, and it would need a second mechanism beside it. Another is to take the bounds straight from the calendar that produces the labels, skipping the text entirely. That is tempting, but today's ranges come from reading the label back through `buildMonthCalendar`, and if a device locale produces labels that function reads differently, the requested dates would change. Speeding this up should not alter which dates are requested, so I keep the parsing and simply do it once.

For the labels I use `by lazy`, with the loop moved into `buildMonthLabels`. The danger in deferring it is the meaning of the first entry. At present the list starts at the month in which the view model is constructed. If the deferred loop asked for the current time itself, a view model created on 30 June just before midnight and first read on 1 July would begin at July instead of June. I therefore record `createdAt` at construction and start the calendar from it. The default synchronised form of `lazy` is good enough, because its lock costs almost nothing and I do not have to assume which thread reads `monthLabels` first.

For a concrete month, take `filterByDate` with "February 2024". Today it builds two calendars and requests 2024-02-01 to 2024-02-29. Under the new code the first call builds one calendar and requests exactly the same two dates, and a second call for "February 2024" builds none and reads both strings from the map.

For the search, suppose the current month is June 2024. The labels run back to July 2022, so the range is 2022-07-01 to 2024-06-30. Typing "coffee" with one search per letter means six searches, which today cost twelve splits, twelve calendars and twelve formatted dates. With the stored bounds, all six together cost two splits, two calendars and four formatted dates. The first search formats two dates more than it strictly needs, because each month's bounds are computed as a pair; the second search already makes up for that.

Invalid input needs some care. A label without a space makes `dateParts[1]` throw today, inside the launched coroutine. In `monthBounds` the equivalent `parts[1]` throws in the same coroutine, before the use case is called. `getOrPut` stores a value only once its lambda returns, so a failed label leaves nothing behind and fails the same way next time. A year that is not a number still fails in `year.toInt()`, since `buildMonthCalendar` is still what sets the year.

The map cannot become a memory concern in normal use. Its keys are the strings given to `filterByDate` plus the two labels the search uses, and the month picker presumably passes labels from the 24-entry list. Each entry holds two short strings, and the map goes away with the view model. Access happens from coroutines in `viewModelScope`, which run on the main thread, so a plain `HashMap` is enough and a concurrent one would suggest sharing that does not happen.

The merge in `fetchRecentTransactions` is the other place with avoidable work. It starts from an `ArrayList` with no stated capacity and adds the pending items, then the posted ones. With 30 pending and 200 posted items, the second `addAll` has to allocate a larger array and copy the first 30 across. Both sizes are known by then, so creating the list with `pending.size + it.value.size` gives it room for 230 items from the start. The order is unchanged, pending first, and observers still receive a fresh list.

One comment has to follow the code: the note on `monthRange` speaks of an init loop, which no longer exists, so it should name `buildMonthLabels` instead. The public `monthLabels` getter keeps its type, so code that reads it compiles as before. The only difference in timing is that the labels are formatted at the first read, so a locale switch between construction and that read would now show up in them; I accept that.

Tests should pin the dates rather than the storage. With a fake use case that records its arguments, "February 2024" should request 2024-02-01 and 2024-02-29, and "February 2023" should end on 2023-02-28, each on the first and on a repeated call. Two keyword searches in a row should send identical dates with different keywords, and those dates should match the bounds of the last and first labels. `monthLabels` should have 24 entries starting at the month of construction, and a merged load should publish pending items ahead of posted ones.

@@ -57,11 +57,23 @@
      * differently from any older month.
      */
     var selectedMonthIndex = 0
-    private val _monthLabels = ArrayList<String>()
-    /**
-     * Only the size of this range matters: the init loop runs once per value, giving 24 labels.
+    /**
+     * Fixes which month comes first in `_monthLabels`, however late that list is first read.
+     */
+    private val createdAt = Date()
+    /**
+     * Formatted on first read, so a screen that never asks for a month does not pay for the labels.
+     */
+    private val _monthLabels: List<String> by lazy { buildMonthLabels() }
+    /**
+     * Only the size of this range matters: `buildMonthLabels` adds one label per value, giving 24.
      */
     private val monthRange = IntRange(1, 24)
+    /**
+     * Month bounds that `monthBounds` has already worked out, keyed by month label. Only used from
+     * `viewModelScope`, so a plain map is enough.
+     */
+    private val monthBoundsByLabel = HashMap<String, MonthBounds>()
     /**
      * Shared by both filter methods, so only the most recent date or keyword filter keeps writing
      * to `_transactions`.
@@ -92,23 +104,25 @@
         const val TRANSACTION_ENDPOINT_DATE_FORMAT = "yyyy-MM-dd"
     }
 
-    init {
-        // One label per month, starting with the current month and going back
-        monthRange.run {
-            // Clearing first keeps the list at 24 entries, even if this block ran on a list that
-            // already held labels.
-            _monthLabels.clear()
-            val cal: Calendar = Calendar.getInstance()
-            for (i in first..last) {
-                val date = cal.time
-                val month =
-                    date.formatDateOrEmpty(DEFAULT_DATE_FORMAT)
-                _monthLabels.add(month)
-                // The date is read before stepping back, so the first label is the current month
-                // and the last one is 23 months earlier.
-                cal.add(Calendar.MONTH, -1)
-            }
-        }
+    /**
+     * First and last day of one month, both in `TRANSACTION_ENDPOINT_DATE_FORMAT`.
+     */
+    private class MonthBounds(val firstDay: String, val lastDay: String)
+
+    /**
+     * One label per month, starting with the month of `createdAt` and going back.
+     */
+    private fun buildMonthLabels(): List<String> {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = createdAt
+        val labels = ArrayList<String>(monthRange.count())
+        for (i in monthRange) {
+            labels.add(cal.time.formatDateOrEmpty(DEFAULT_DATE_FORMAT))
+            // The date is read before stepping back, so the first label is the month of
+            // `createdAt` and the last one is 23 months earlier.
+            cal.add(Calendar.MONTH, -1)
+        }
+        return labels
     }
 
     override fun getMessageCustomLiveData(): LiveData<MessageCustomEvent> =
@@ -131,12 +145,13 @@
         // Cancels any running date or keyword filter before its results can overwrite this one's.
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
-            // Expects a label such as "June 2024", with the month name first and the year second;
-            // a string without a space makes `dateParts[1]` throw.
-            val dateParts = filterDate.split(" ")
-            val fromDate = firstDayOfMonth(dateParts.first(), dateParts[1])
-            val toDate = lastDayOfMonth(dateParts.first(), dateParts[1])
-            transactionsUseCase.getPostedTransactions(accountId, fromDate = fromDate, toDate = toDate)
+            // Choosing the same month again reuses the bounds from the first time.
+            val bounds = monthBounds(filterDate)
+            transactionsUseCase.getPostedTransactions(
+                accountId,
+                fromDate = bounds.firstDay,
+                toDate = bounds.lastDay
+            )
                 .onStart {
                     _loading.setValueOrPost(true)
                     // `SecondVariant` marks the request as started, and `FirstVariant` is set only
@@ -168,12 +183,12 @@
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             // Keyword search spans from the oldest listed month to the end of the current month
-            val fromDate =
-                monthLabels.last().split(" ").let { firstDayOfMonth(it.first(), it[1]) }
+            // The range does not depend on the keyword, so only the first search works it out and
+            // later ones read the stored bounds.
+            val fromDate = monthBounds(monthLabels.last()).firstDay
             // With 24 labels and a current month of June 2024, the range runs from 2022-07-01 to
             // 2024-06-30.
-            val toDate =
-                monthLabels.first().split(" ").let { lastDayOfMonth(it.first(), it[1]) }
+            val toDate = monthBounds(monthLabels.first()).lastDay
             // Same request as the date filter, plus the keyword, over the whole labelled span.
             transactionsUseCase.getPostedTransactions(
                 accountId,
@@ -228,24 +243,23 @@
     }
 
     /**
-     * Example: "February" and "2024" produce the calendar 2024-02-01; the minimum day is 1, so the
-     * result is "2024-02-01".
-     */
-    private fun firstDayOfMonth(month: String, year: String) = buildMonthCalendar(month, year).let { cal ->
-        val firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        cal.set(Calendar.DAY_OF_MONTH, firstDay)
-        cal.time.formatDateOrEmpty(TRANSACTION_ENDPOINT_DATE_FORMAT)
-    }
-
-    /**
-     * Example: "February" and "2024" give a maximum day of 29 in that leap year, so the result is
-     * "2024-02-29".
-     */
-    private fun lastDayOfMonth(month: String, year: String) = buildMonthCalendar(month, year).let { cal ->
-        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        cal.set(Calendar.DAY_OF_MONTH, lastDay)
-        cal.time.formatDateOrEmpty(TRANSACTION_ENDPOINT_DATE_FORMAT)
-    }
+     * Expects a label such as "June 2024", with the month name first and the year second; a string
+     * without a space makes `parts[1]` throw, and nothing is stored for it.
+     *
+     * Example: "February 2024" gives "2024-02-01" and, as 2024 is a leap year, "2024-02-29".
+     */
+    private fun monthBounds(label: String): MonthBounds =
+        monthBoundsByLabel.getOrPut(label) {
+            val parts = label.split(" ")
+            // One calendar serves both ends of the month: it is formatted at the first day, then
+            // moved to the last day and formatted again.
+            val cal = buildMonthCalendar(parts.first(), parts[1])
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+            val firstDay = cal.time.formatDateOrEmpty(TRANSACTION_ENDPOINT_DATE_FORMAT)
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val lastDay = cal.time.formatDateOrEmpty(TRANSACTION_ENDPOINT_DATE_FORMAT)
+            MonthBounds(firstDay, lastDay)
+        }
 
     /**
      * For each emission of pending transactions, this suspends while the posted transactions are
@@ -295,7 +309,9 @@
                     is Success -> {
                         // Pending items come first in the combined list, followed by the posted
                         // items.
-                        val all: MutableList<TransactionItemUiModel> = ArrayList<TransactionItemUiModel>()
+                        // Both sizes are known, so the list is created with room for all of them.
+                        val all: MutableList<TransactionItemUiModel> =
+                            ArrayList<TransactionItemUiModel>(pending.size + it.value.size)
                         all.addAll(pending)
                         all.addAll(it.value)
                         _transactions.setValue(all)
